A special in the mall only ever shows its first ten goods. The screen asks for page one and nothing asks for page two, so anything beyond that cannot be reached. Scrolling towards the end of the list should bring in the following goods and add them below those already there, until the special has no more. No goods that is already listed should be added again by a later page. If a later page fails, the error toast appears as it does now, the loaded goods stay, and scrolling on tries that page again. Opening the screen should still show page one as today.

The request already speaks in pages. It sends curpage taken from mPage and a page parameter fixed to "10", which reads as a page size. But mPage starts at 1, the request method only reads it, and initData simply calls that method. So the screen has half of a paging scheme: the parameters are there and the part that moves forward is missing.

Raising mPage alone would not be enough. The response handler calls setNewData with whatever comes back, and the comment above it says that each response replaces the whole list. If page two were fetched under that handler, the first ten goods would vanish and the list would jump. The handler therefore has to know which page it is answering, and treat the first page differently from the rest.

I want the page number passed into the request instead of being read from the field at send time. The field then means the last page that was shown, and it only moves once a response has been put in the list. The alternative is to raise mPage before sending and lower it again on failure, but that needs an undo in the error path, and a missed undo silently skips ten goods. With the number as an argument, a failed page two leaves mPage at 1, and the next attempt asks for page two again.

Take a special with 12 goods, assuming the server honours the two parameters. Today curpage "1" and page "10" go out, ten goods come back, setNewData shows them, and goods 11 and 12 are unreachable. With the new behaviour the first page is full, so more is assumed to exist. Nearing the end sends curpage "2", two goods come back and are appended, the list holds 12, and because two is less than ten no third request follows.

Take a special with 20 goods next. Page two is full as well, so a request for page three goes out. If it returns an empty or absent list, nothing is added and paging stops. That is one request more than strictly needed, but a short page is the only end signal I can derive from what this screen already reads. The response may carry a total or a has-more marker, but I would have to check that, and I prefer not to depend on it.

Some servers answer a page past the end by repeating the last one, and goods can also shift by a place when the special is changed between two requests. Both would put the same goods in the list twice, and the first would do so without end. So a later page is compared by goods id with what the adapter holds, and only unseen goods are appended. If a full page brings nothing unseen, that also counts as the end. In the 20 goods example, a repeated page two then leaves the list at 20 and stops. Page one is not filtered, so the first display gets exactly the list it gets today.

For the trigger I use a scroll listener on the RecyclerView together with the LinearLayoutManager that initViews already creates. The adapter library has load-more hooks of its own, but their signatures have differed between its releases, and they bring a footer view that this screen has never had. The scroll listener needs only the layout manager's last visible position and item count, and that keeps the rule readable in one condition.

The next page is asked for when at most three goods remain below the last visible one. With ten goods loaded, that means the last visible position has reached 6. Waiting for the very last row would make the user stop at the bottom every time, while a much larger margin would fetch page two for people who only glance at the list. Movement towards the top is ignored, since someone scrolling back up is not asking for more.

A tall screen could show all ten goods at once, and then there is nothing to scroll. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the range of visible items, so I accept a dy of 0 as well as a positive one. The layout that follows page one then pulls in page two on its own if the end is already near. Were the condition strictly positive, such a device would keep the very limit I am trying to remove.

The scroll callback fires many times during one fling, so a flag has to mark a request as under way and block further ones. It is set when the request is sent and cleared both after the goods are shown and in onError. The flag for more goods starts as false and becomes true only after a full page. This matters for the empty list at startup, where the position condition would otherwise hold before anything has arrived.

On failure the toast and the log line stay as they are, and only the loading flag is cleared. A page two that fails leaves ten goods on screen and mPage at 1, so scrolling down near the end asks for curpage "2" again. Where the list is too short to scroll there is no such retry. A failed first page also gains no retry here, because no full page has been seen; that is how the screen behaves now and it is a separate question. Calling initData again still requests page one and replaces the list, whatever the loading flag says.

The caller side needs nothing. MallFragment starts this activity with a special_id extra, and that extra is read and sent under the same key as before. The values sent for the first page are still "1" and "10"; the size becomes a constant because the end check has to compare against the same number that was requested. The comments that describe a single page and a wholesale replacement become false, so they are corrected along with the behaviour.

A test with a stubbed service should pin down the 12 goods case, with two requests and 12 rows, and a special with seven goods, which must lead to one request only. It should also cover a repeated full page that adds no rows and ends the paging, several scroll callbacks during one pending request that yield a single call, and a failed page two followed by another scroll that asks for "2" again, not "3". On a device I would check a tall screen by hand, since that path relies on the callback after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one special, identified by the special_id intent extra, in a vertical list.
  * initData requests page one through apiService and replaces the adapter's data with the returned
- * goods; request errors are shown as a toast. Tapping a goods item opens its detail page in a web
- * view when the user is logged in, and otherwise sends the user to login.
+ * goods; scrolling near the end of the list requests the following page and appends its goods.
+ * Request errors are shown as a toast. Tapping a goods item opens its detail page in a web view
+ * when the user is logged in, and otherwise sends the user to login.
  */
 package com.selnerex.plum.activity.mall;
 
@@ -26,8 +27,12 @@
 import com.selnerex.plum.util.RxUtil;
 import com.selnerex.plum.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -35,12 +40,20 @@
 
     public static final String SPECIAL_ID = "special_id";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once at most this many goods remain below the last visible one.
+    private static final int LOAD_AHEAD = 3;
+
     @BindView(R.id.rcl_hot_pro_activity)
     RecyclerView mRecyclerView;
 
     private MallHotProAdapter mAdapter;
 
-    private int mPage = 1;
+    // The last page shown; it only moves on once a response has been put in the list.
+    private int mPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mHasMore;
     private String specialId;
     private UserInfo mUserInfo;
 
@@ -56,19 +69,20 @@
 
     @Override
     public void initData() {
-        requestInternet();
+        requestInternet(FIRST_PAGE);
     }
 
 
     /**
-     * Parameters: special_id from the intent, curpage from mPage (1 unless changed), and page
-     * fixed to "10".
+     * Parameters: special_id from the intent, curpage from the page argument, and page fixed to
+     * PAGE_SIZE.
      */
-    private void requestInternet() {
+    private void requestInternet(final int page) {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put(SPECIAL_ID, specialId);
-        map.put("curpage", String.valueOf(mPage));
-        map.put("page", "10");
+        map.put("curpage", String.valueOf(page));
+        map.put("page", String.valueOf(PAGE_SIZE));
         apiService.getMallHotPro(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<MallHotProBean>() {
@@ -79,21 +93,72 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mPage is unchanged, so scrolling on requests the same page again.
+                        mLoading = false;
                         Log.i("TAG", "onError: " + e.getMessage());
                         ToastUtils.makeShortText(MallHotProActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(MallHotProBean mallHotProBean) {
-                        // Each response replaces the whole list rather than appending to it.
-                        mAdapter.setNewData(mallHotProBean.getDatas().getGoods_list());
+                        showGoods(page, mallHotProBean.getDatas().getGoods_list());
                     }
                 });
     }
 
+    private void loadNextPage() {
+        if (!mLoading && mHasMore) {
+            requestInternet(mPage + 1);
+        }
+    }
+
+    /**
+     * Page one replaces the whole list; a later page is appended without the goods already listed.
+     * A page that is not full, or a later one that brings nothing new, is taken as the last.
+     */
+    private void showGoods(int page, List<MallHotProBean.DatasBean.GoodsListBean> goods) {
+        boolean hasMore = goods != null && goods.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(goods);
+        } else if (goods != null) {
+            List<MallHotProBean.DatasBean.GoodsListBean> newGoods = withoutListed(goods);
+            hasMore = hasMore && !newGoods.isEmpty();
+            mAdapter.addData(newGoods);
+        }
+        mPage = page;
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    private List<MallHotProBean.DatasBean.GoodsListBean> withoutListed(List<MallHotProBean.DatasBean.GoodsListBean> goods) {
+        Set<String> listedIds = new HashSet<>();
+        for (MallHotProBean.DatasBean.GoodsListBean bean : mAdapter.getData()) {
+            listedIds.add(bean.getGoods_id());
+        }
+        List<MallHotProBean.DatasBean.GoodsListBean> newGoods = new ArrayList<>();
+        for (MallHotProBean.DatasBean.GoodsListBean bean : goods) {
+            if (listedIds.add(bean.getGoods_id())) {
+                newGoods.add(bean);
+            }
+        }
+        return newGoods;
+    }
+
     @Override
     public void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible items, which covers a page too
+                // short to scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starts empty; requestInternet fills it.
         mAdapter = new MallHotProAdapter(this, null);
         //子item设置点击监听事件
